The push bridge's channel commands do more work per call than they need to. subscribeList is the worst case: before looking at the list, it turns the whole list of channel maps into text just to check that it is not empty, which a list's text never is. It then asks for the push instance and its initialised state again for every entry. subscribe, unsubscribe and hasSubscribed also look up the same parameter and instance several times per request. These commands should do only the work the request needs. Results, status codes and the order of subscriptions must stay exactly as they are.

subscribeList starts with a guard. The params must contain "channels", and SubCommandInterface.convertToString(params.get("channels")) must be non-empty. The comment above the method already says why the second part does nothing for a list: a list's text, such as "[]", is never empty. The size check that follows is what actually rejects an empty list. So for the normal input, an ArrayList of maps, the guard builds the full text of every map in the list and throws it away. The cost grows with the length of the list, and it is paid on every call. This is the largest piece of waste in the file.

The loop has the same kind of waste on a smaller scale. For each entry it calls channelInfo.get("channel") twice, BreakingPush.getInstance() twice and isInitialized() once. In a list of n valid channels that comes to 2n instance lookups and n state checks, where one of each is enough. subscribe, unsubscribe and hasSubscribed have the same pattern for a single request. Each of them reads params.get("channel") twice and calls getInstance() twice.

For the list guard, I take an ArrayList value as it is and skip turning it into text. Any other value still goes through params.containsKey("channels") and convertToString, and then through the same (ArrayList<Map>) cast. That keeps behaviour the same for every input. A list always passed the old guard, so skipping the text step cannot change the result. A missing key or a null value still fails, because convertToString treats them as empty. A non-empty string such as "abc" still passes the guard and still fails on the cast, as it does today. I considered widening the cast to any List so that other list types would work as well. That would change what callers get for those inputs, so I leave it out.

I also considered validating every entry before subscribing any of them, so that a bad list fails as a whole. The existing comment describes the opposite on purpose: with [{"channel":"news"},{"channel":""}] news is subscribed and then the missing-parameter map comes back. Validating first would change that result, so the loop keeps its order and its early return.

Inside the loop, I read the push instance and isInitialized() once, before the loop starts, and reuse them for every entry. The results should be the same. If push is not initialised, the first valid entry still leads to the 409 map and the break, and no channel is subscribed. An invalid entry that comes before any valid one still returns the missing-parameter map, because the empty-channel check still runs first in each pass. The one assumption is that subscribing a channel does not change the initialised state during the loop. That is probably true of BreakingPush.subscribe. One small difference remains: getInstance() now runs once even when the first entry is invalid. It is a singleton accessor, so that should not matter. Each entry's "channel" value is also read once into a local and used for both the emptiness check and String.valueOf.

For subscribe, unsubscribe and hasSubscribed the change is the same and smaller. I read params.get("channel") once into a local. Once the parameter check has passed, I take BreakingPush.getInstance() once and use it for both isInitialized() and the actual call. The parameter check still comes before the initialised check, so a request without a channel still gets 400 while push is down. hasSubscribed still uses params without a null check, so its existing comment stays true.

Example one is a subscribeList call with 100 maps, all with valid channels, while push is initialised. Today it builds the text of all 100 maps, calls getInstance() 200 times and isInitialized() 100 times, and returns an empty map. With the new code it builds no text for the list, calls getInstance() and isInitialized() once each, subscribes the same 100 channels in the same order, and returns the same empty map.

Example two is channels = [] while push is not initialised. Today the text "[]" passes the guard, the size check fails, and the missing-parameter map comes back. With the new code the empty ArrayList passes the first branch of the guard, isEmpty() fails, and the same missing-parameter map comes back. The 409 path is never reached in either version. I use isEmpty() instead of size() >= 1; the two are equivalent here.

A test should check the following. An empty list gives the missing-parameter map. channels missing from params or set to null gives the missing-parameter map. A mixed list subscribes the entries before the first empty channel and then returns 400. A list of valid channels while push is not initialised returns 409 and subscribes nothing. A list whose first entry is empty returns 400 even when push is not initialised. For the single-channel commands, a missing channel returns 400 regardless of state, and hasSubscribed still returns 1 or 0 as integers.

No import is needed, since ArrayList, Map and StringUtils are already imported. The comment above subscribeList needs a rewrite, because it currently says channels must be non-empty as text in every case. I also add a short note in the loop explaining why the instance and state are read once.

@@ -62,10 +62,13 @@
     // integers. Unlike getConfig, this method dereferences params without a null check.
     private Map<String, Object> hasSubscribed(Map<String, Object> params) {
         Map<String, Object> response = new HashMap();
-
-        if (StringUtils.isNotEmpty(SubCommandInterface.convertToString(params.get("channel")))) {
-            if (BreakingPush.getInstance().isInitialized()) {
-                if (BreakingPush.getInstance().getSubscribedChannels().contains(String.valueOf(params.get("channel")))) {
+        Object channel = params.get("channel");
+
+        if (StringUtils.isNotEmpty(SubCommandInterface.convertToString(channel))) {
+            BreakingPush push = BreakingPush.getInstance();
+
+            if (push.isInitialized()) {
+                if (push.getSubscribedChannels().contains(String.valueOf(channel))) {
                     response.put("result", 1);
                 } else {
                     response.put("result", 0);
@@ -122,39 +125,51 @@
     // BreakingPush.subscribe returns.
     private Map<String, Object> subscribe(Map<String, Object> params) {
         Map<String, Object> response = new HashMap();
-
-        if (StringUtils.isNotEmpty(SubCommandInterface.convertToString(params.get("channel")))) {
-            if (BreakingPush.getInstance().isInitialized()) {
-                BreakingPush.getInstance().subscribe(String.valueOf(params.get("channel")));
-            } else {
-                response.put("error", "409");
-                response.put("msg", "BREAKING PUSH NOT INITIALISED");
-            }
-        } else {
-            return getResponseMissingParameter();
-        }
-
-        return response;
-    }
-
-    // channels must be present and non-empty as text. A list's text such as "[]" is never empty,
-    // so the size check below is what rejects an empty list. The value is cast to an ArrayList of
-    // maps, and each map needs a "channel" entry.
+        Object channel = params.get("channel");
+
+        if (StringUtils.isNotEmpty(SubCommandInterface.convertToString(channel))) {
+            BreakingPush push = BreakingPush.getInstance();
+
+            if (push.isInitialized()) {
+                push.subscribe(String.valueOf(channel));
+            } else {
+                response.put("error", "409");
+                response.put("msg", "BREAKING PUSH NOT INITIALISED");
+            }
+        } else {
+            return getResponseMissingParameter();
+        }
+
+        return response;
+    }
+
+    // channels must be present. An ArrayList is used as it is: its text such as "[]" is never
+    // empty, so it is not turned into text first, and the size check below is what rejects an
+    // empty list. Any other value must be non-empty as text and is then cast to an ArrayList of
+    // maps, as before. Each map needs a "channel" entry.
     @SuppressWarnings("all")
     private Map<String, Object> subscribeList(Map<String, Object> params) {
         Map<String, Object> response = new HashMap();
-
-        if ((params.containsKey("channels") && StringUtils.isNotEmpty(SubCommandInterface.convertToString(params.get("channels"))))) {
-            ArrayList<Map> channelRequests = (ArrayList<Map>) params.get("channels");
-
-            if ((channelRequests != null) && (channelRequests.size() >= 1)) {
+        Object channelsValue = params.get("channels");
+
+        if ((channelsValue instanceof ArrayList) || (params.containsKey("channels") && StringUtils.isNotEmpty(SubCommandInterface.convertToString(channelsValue)))) {
+            ArrayList<Map> channelRequests = (ArrayList<Map>) channelsValue;
+
+            if ((channelRequests != null) && !channelRequests.isEmpty()) {
+                // The push instance and its state are read once for the whole list instead of
+                // again for every entry.
+                BreakingPush push = BreakingPush.getInstance();
+                boolean initialized = push.isInitialized();
+
                 // Entries are handled in order and earlier subscriptions stay in place. For
                 // [{"channel":"news"},{"channel":""}], news is subscribed and then the
                 // missing-parameter map is returned.
                 for (Map channelInfo : channelRequests) {
-                    if (StringUtils.isNotEmpty(SubCommandInterface.convertToString(channelInfo.get("channel")))) {
-                        if (BreakingPush.getInstance().isInitialized()) {
-                            BreakingPush.getInstance().subscribe(String.valueOf(channelInfo.get("channel")));
+                    Object channel = channelInfo.get("channel");
+
+                    if (StringUtils.isNotEmpty(SubCommandInterface.convertToString(channel))) {
+                        if (initialized) {
+                            push.subscribe(String.valueOf(channel));
                         } else {
                             // When push is not initialised, the loop stops at the first valid
                             // entry and the 409 map is returned with no channel subscribed.
@@ -179,10 +194,13 @@
     // Uses the same checks as subscribe; the channel is removed through BreakingPush.unSubscribe.
     private Map<String, Object> unsubscribe(Map<String, Object> params) {
         Map<String, Object> response = new HashMap();
-
-        if (StringUtils.isNotEmpty(SubCommandInterface.convertToString(params.get("channel")))) {
-            if (BreakingPush.getInstance().isInitialized()) {
-                BreakingPush.getInstance().unSubscribe(String.valueOf(params.get("channel")));
+        Object channel = params.get("channel");
+
+        if (StringUtils.isNotEmpty(SubCommandInterface.convertToString(channel))) {
+            BreakingPush push = BreakingPush.getInstance();
+
+            if (push.isInitialized()) {
+                push.unSubscribe(String.valueOf(channel));
             } else {
                 response.put("error", "409");
                 response.put("msg", "BREAKING PUSH NOT INITIALISED");
